The frequency analysis can only say how often the price rose after a buy signal. Each stored value is 1 or 0, so every table cell is a share of rises. It cannot tell a setting that gains a lot now and then from one that gains a little every time. The zero check on the buy price carries a "division by zero" note, yet nothing is divided.

Callers should be able to ask for the average relative gain per window and day after a buy instead. Today's calls must keep producing exactly the same share-of-rises tables.

All three routines record a buy the same way. For a day j that the indicator marks as a buy, the buy price `nakupCash` is the open of day j+1. A zero price is skipped under a guard commented "dělení nulou". Then, for k from 2 up to the horizon plus one, while data exists, day k-1 is stored together with `(open of day j+k > nakupCash) ? 1 : 0`. The aggregation adds these values into `sumP` and divides by `count`. Every cell therefore ends up as the share of samples in which the price rose.

That share is the only measure the analysis offers. A rise of one cent and a rise of ten percent both count as 1. A deep fall and a tiny one both count as 0. A user who compares window sizes usually wants to know how much a setting earns, not only how often it is right.

The zero-price guard suggests the relative change was the intended quantity all along. Nothing is divided after the guard, but it still decides whether a record exists, and it has to keep doing that.

The cheapest fix is a flag chosen by the caller. When it is off, the stored value stays 1 or 0. When it is on, the stored value becomes `(open - nakupCash) / nakupCash`. The aggregation needs no change, because it already computes the mean of whatever was stored. With the flag on, the same division by `count` gives the average relative gain per window and day. The `Sila` constructor, the table shapes, the header labels and `countComplete` stay exactly as they are. Any code that renders or saves these tables keeps working and simply shows different numbers in the data cells.

The recording block is nearly identical in the three routines. The one-parameter routine keys on `i` with horizon `oknoDo`. The price routine keys on `l, h`, and the MACD routine on `l, h, s`, both with horizon `oknoDoH`. Threading a flag into three copies of the ternary would leave three places to keep in step. Instead I move the block into one private helper, `ulozCetnost(a, j, okno, pocetDni, prumernyZisk)`. It reads the buy price, applies the zero guard, builds `den` and `prirustek` up to the given horizon and attaches the `Cetnost`. Each routine still builds its own `okno` key and passes its own horizon, so the per-routine differences stay visible where they were. The helper keeps the comparison, the bounds (`k` from 2 to `pocetDni + 1`, a sample only when `size > j + k`) and the `new Cetnost(true, false, okno, den, prirustek)` call unchanged.

I also considered putting the mode in `parametry`, for example as an extra trailing element. `parametry` is already read positionally and differently per type. `FormHR` uses indices 1 and 2, and MACD uses 0 to 2. A trailing slot would mean a different index for each type, and its meaning would be hidden from callers. I also considered a field on the singleton, but that would make a mode chosen by one caller leak into the next call. An explicit argument avoids both problems.

The public entry point keeps its current five-argument signature and delegates with `false`. A new six-argument overload takes `prumernyZisk`, resets the records and dispatches to the three routines, which now each take the flag. The controller calls the five-argument form with the nearest date ids. It goes on compiling and gets byte-for-byte the same tables, because with the flag off the helper stores `1.0` or `0.0`, just as the old `? 1 : 0` assigned to a double did. `isNakup` is not touched, so the controller's other call is unaffected.

Here is a concrete case. Say the buy is at day 10, the open of day 11 is 100, day 12 opens at 105, day 13 at 98, and there is enough data. In the current mode, day 1 stores 1 and day 2 stores 0. With the flag on, day 1 stores 0.05 and day 2 stores -0.02. Now say a second buy by the same window yields day 1 = -0.01. The share cell for that window and day 1 reads 0.5 in both the old and the new default mode. The gain cell reads (0.05 - 0.01) / 2 = 0.02.

A zero buy price still stores no record in either mode. The guard now really protects a division. This matters, because without it gain mode would produce infinities or NaN that would poison the sums.

There are a few edge cases worth stating. In gain mode a cell with no samples still becomes 0 through the `count == 0` branch, and that is indistinguishable from a true average gain of zero. Callers can tell the two apart only for whole rows through `countComplete`, which counts samples per row. That is the same situation as a share of 0 today, so I leave the branch alone. Gain values can be negative, and nothing in the aggregation assumes otherwise. The label row is written after the sums are computed, and the label columns hold no summed values, so they stay correct in both modes.

One behaviour a caller will notice is that the table list holds one entry per type. Only the first earlier table of the same type is removed before the new one is added. A gain-mode table therefore replaces a share-mode table of the same type, and the reverse holds as well. That matches how the list works today.

Some comments have to follow the change. The file header currently says the record holds whether the open beat the buy price and that the averages are success averages. The cell comment in the one-parameter routine says each cell is the share of samples where the price rose. Both become inaccurate with the flag, so I rewrite them to mention both modes. The day-d example comment moves, generalised, into the helper's documentation. The comment about records from every window piling up on the same day stays at the call site, because it concerns the routine rather than the helper.

A test should pin down three things. First, the five-argument call and the six-argument call with `false` give equal `sumP` and `countComplete` for a small series with known buys. Second, with `true` a single buy at open 100 followed by opens 105 and 98 gives 0.05 and -0.02 in the day 1 and day 2 cells of that window's row. Third, a zero open on the day after a buy leaves the counts of that day untouched in both modes. For the price and MACD routines it is enough to check that the right labelled row receives the relative values, since the row search is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs frequency analysis of buy signals for one stock and stores the result as a table on the
  * Akcie object. For each tested window setting, `MetodyAnalyz` recomputes the indicator, and every
- * day in the odId..doId range that the indicator marks as a buy gets a `Cetnost` record. The
- * record holds whether the open price 1..N days after the buy beat the next day's open. All
- * records are then grouped per setting and per day into success averages and stored as a `Sila`,
+ * day in the odId..doId range that the indicator marks as a buy gets a `Cetnost` record. By
+ * default the record holds whether the open price 1..N days after the buy beat the next day's
+ * open; on request it holds the relative change of that open against the next day's open
+ * instead. All records are then grouped per setting and per day into averages (the share of
+ * rises, or the average relative gain) and stored as a `Sila`,
  * which replaces any earlier table of the same type. `analyzujCetnost` is the entry point. It
  * chooses the one-parameter, price-pair or MACD routine by analysis type.
  */
@@ -41,10 +43,18 @@
     
 
     /**
-     * `resetCetnost` is called before the type is checked, so it also runs for types with no
-     * branch here, which then get no table.
+     * Builds the table of success shares: each cell is the share of samples where the price rose.
      */
     public void analyzujCetnost(TypAnalyzy typ, Akcie a, Double[] parametry, int odId, int doId) {
+        analyzujCetnost(typ, a, parametry, odId, doId, false);
+    }
+
+    /**
+     * With `prumernyZisk` true each cell holds the average relative gain (open - buy) / buy
+     * instead of the share of rises. `resetCetnost` is called before the type is checked, so it
+     * also runs for types with no branch here, which then get no table.
+     */
+    public void analyzujCetnost(TypAnalyzy typ, Akcie a, Double[] parametry, int odId, int doId, boolean prumernyZisk) {
         a.resetCetnost();
         switch (typ) {
             case FormHR:
@@ -56,13 +66,13 @@
             case OscCCI:
             case OscStochastic:
             case OscWilliams:
-                analyzujCetnostPro1Parametr(a, parametry, typ, odId, doId);
+                analyzujCetnostPro1Parametr(a, parametry, typ, odId, doId, prumernyZisk);
                 break;
             case OscMACD:
-                analyzujCetnostMACD(a, parametry, typ, odId, doId);
+                analyzujCetnostMACD(a, parametry, typ, odId, doId, prumernyZisk);
                 break;
             case OscPrice:
-                analyzujCetnostPrice(a, parametry, typ, odId, doId);
+                analyzujCetnostPrice(a, parametry, typ, odId, doId, prumernyZisk);
                 break;
             default:
                 break;
@@ -74,7 +84,7 @@
      * It then builds a square table: the first index is the window, the second index is the number
      * of days after the buy, and index 0 on either side holds labels.
      */
-    private void analyzujCetnostPro1Parametr(Akcie a, Double[] parametry, TypAnalyzy typ, int odId, int doId) {
+    private void analyzujCetnostPro1Parametr(Akcie a, Double[] parametry, TypAnalyzy typ, int odId, int doId, boolean prumernyZisk) {
         int oknoOd = 1;
         int oknoDo = parametry[0].intValue();
         for (int i = oknoOd; i <= oknoDo; i++) {
@@ -107,32 +117,9 @@
                     // `getOkno().get(0)`.
                     okno.add(i);
 
-                    /*
-                     Nákupní částka: otevírací cena následujícího dne
-                     */
-                    double nakupCash = a.getData().get(j + 1).getOpen();
-
-                    // A zero buy price stores no record for that day, so the day adds nothing to
-                    // the counts.
-                    if (nakupCash != 0) {   //dělení nulou
-                        ArrayList<Integer> den = new ArrayList<>();
-                        ArrayList<Double> prirustek = new ArrayList<>();
-
-                        // Day d compares the open of day j+1+d with the buy price. Example: with
-                        // `oknoDo` 3, a buy at day 10 and 20 days of data, days 1 to 3 compare the
-                        // opens of days 12, 13 and 14 with day 11. Days that lie past the data are
-                        // left out.
-                        for (int k = 2; k <= oknoDo + 1; k++) {
-                            if (a.getData().size() > j + k) { //máme data!
-                                den.add(k - 1);
-                                double uspech = (a.getData().get(j + k).getOpen() > nakupCash) ? 1 : 0;
-                                prirustek.add(uspech);
-                            }
-                        }
-                        // Records from every window pile up on the same day object, so one day can
-                        // hold several `Cetnost` entries, one per window that signalled.
-                        a.getData().get(j).getCetnost().add(new Cetnost(true, false, okno, den, prirustek));
-                    }
+                    // Records from every window pile up on the same day object, so one day can
+                    // hold several `Cetnost` entries, one per window that signalled.
+                    ulozCetnost(a, j, okno, oknoDo, prumernyZisk);
                 }
             }
         }
@@ -161,8 +148,9 @@
         for (int i = 0; i < count.length; i++) {  //sloupecek
             for (int j = 0; j < count[0].length; j++) {  //radky
                 // Row 0 gets day numbers and column 0 gets window sizes; cell [0][0] stays 0.
-                // Every other cell becomes the share of samples where the price rose, or 0 if
-                // there were no samples.
+                // Every other cell becomes the mean of the stored values, or 0 if there were no
+                // samples: the share of samples where the price rose, or with `prumernyZisk` the
+                // average relative gain.
                 if (i == 0) { //prvním sloupeček popisek
                     sumP[i][j] = j;
                 } else if (j == 0) { //prvním sloupeček popisek!
@@ -190,7 +178,7 @@
      * Tests every pair of windows l < h up to `parametry[0]`. Each pair gets its own table row,
      * labelled in columns 0 and 1, and day d is stored in column d+1.
      */
-    private void analyzujCetnostPrice(Akcie a, Double[] parametry, TypAnalyzy typ, int odId, int doId) {
+    private void analyzujCetnostPrice(Akcie a, Double[] parametry, TypAnalyzy typ, int odId, int doId, boolean prumernyZisk) {
         int oknoDoH = parametry[0].intValue();
         for (int l = 1; l < oknoDoH; l++) {
             for (int h = l + 1; h <= oknoDoH; h++) {
@@ -208,24 +196,7 @@
                         okno.add(l);
                         okno.add(h);
 
-                        /*
-                         Nákupní částka: otevírací cena následujícího dne
-                         */
-                        double nakupCash = a.getData().get(j + 1).getOpen();
-
-                        if (nakupCash != 0) {   //dělení nulou
-                            ArrayList<Integer> den = new ArrayList<>();
-                            ArrayList<Double> prirustek = new ArrayList<>();
-
-                            for (int k = 2; k <= oknoDoH + 1; k++) {
-                                if (a.getData().size() > j + k) { //máme data!
-                                    den.add(k - 1);
-                                    double uspech = (a.getData().get(j + k).getOpen() > nakupCash) ? 1 : 0;
-                                    prirustek.add(uspech);
-                                }
-                            }
-                            a.getData().get(j).getCetnost().add(new Cetnost(true, false, okno, den, prirustek));
-                        }
+                        ulozCetnost(a, j, okno, oknoDoH, prumernyZisk);
                     }
                 }
 
@@ -314,7 +285,7 @@
      * Tests every combination of short window, long window and signal length. Labels go in columns
      * 0 to 2, and day d goes in column d+2.
      */
-    private void analyzujCetnostMACD(Akcie a, Double[] parametry, TypAnalyzy typ, int odId, int doId) {
+    private void analyzujCetnostMACD(Akcie a, Double[] parametry, TypAnalyzy typ, int odId, int doId, boolean prumernyZisk) {
         int oknoDoH = parametry[0].intValue();
         int oknoDoL = parametry[1].intValue();
         int oknoDoSignal = parametry[2].intValue();
@@ -335,24 +306,7 @@
                             okno.add(h);
                             okno.add(s);
 
-                            /*
-                             Nákupní částka: otevírací cena následujícího dne
-                             */
-                            double nakupCash = a.getData().get(j + 1).getOpen();
-
-                            if (nakupCash != 0) {   //dělení nulou
-                                ArrayList<Integer> den = new ArrayList<>();
-                                ArrayList<Double> prirustek = new ArrayList<>();
-
-                                for (int k = 2; k <= oknoDoH + 1; k++) {
-                                    if (a.getData().size() > j + k) { //máme data!
-                                        den.add(k - 1);
-                                        double uspech = (a.getData().get(j + k).getOpen() > nakupCash) ? 1 : 0;
-                                        prirustek.add(uspech);
-                                    }
-                                }
-                                a.getData().get(j).getCetnost().add(new Cetnost(true, false, okno, den, prirustek));
-                            }
+                            ulozCetnost(a, j, okno, oknoDoH, prumernyZisk);
                         }
                     }
                 }
@@ -444,6 +398,40 @@
         }
 
         a.getTabCetnosti().add(new Sila(typ, a.getNazev(), sumP, countComplete));
+    }
+
+    /**
+     * Vloží četnost k nákupu ve dni j. The buy price is the open of day j+1. Day d (1 to
+     * `pocetDni`) compares the open of day j+1+d with the buy price. Example: with `pocetDni` 3, a
+     * buy at day 10 and 20 days of data, days 1 to 3 compare the opens of days 12, 13 and 14 with
+     * day 11. Days that lie past the data are left out. A zero buy price stores no record for that
+     * day, so the day adds nothing to the counts. Without `prumernyZisk` each stored value is 1
+     * when the open rose above the buy price and 0 otherwise; with it the value is the relative
+     * change (open - buy) / buy.
+     */
+    private void ulozCetnost(Akcie a, int j, ArrayList<Integer> okno, int pocetDni, boolean prumernyZisk) {
+        /*
+         Nákupní částka: otevírací cena následujícího dne
+         */
+        double nakupCash = a.getData().get(j + 1).getOpen();
+
+        if (nakupCash != 0) {   //dělení nulou
+            ArrayList<Integer> den = new ArrayList<>();
+            ArrayList<Double> prirustek = new ArrayList<>();
+
+            for (int k = 2; k <= pocetDni + 1; k++) {
+                if (a.getData().size() > j + k) { //máme data!
+                    den.add(k - 1);
+                    double cena = a.getData().get(j + k).getOpen();
+                    if (prumernyZisk) {
+                        prirustek.add((cena - nakupCash) / nakupCash);
+                    } else {
+                        prirustek.add((cena > nakupCash) ? 1.0 : 0.0);
+                    }
+                }
+            }
+            a.getData().get(j).getCetnost().add(new Cetnost(true, false, okno, den, prirustek));
+        }
     }
 
     /**
